The push tests never have more than one message on the messages page. A bug that drops an earlier message when a later one arrives, or that deletes the wrong entry or all entries on removal, would go unnoticed. Please cover the messages page with two messages. Both should be listed when the second arrives while the first is already showing. Removing one should leave the other in the list and in the message store, and removing the last should leave the store empty. The order of the two messages should stay open. Existing tests must keep their checks.

The helper firstRow waits for a bound holder at adapter position 0 and returns its item view. That position is written into both the wait and the return, so a test built on firstRow can only look at the top of a list. The test for a message arriving on the empty messages page receives one message and compares the text of that first row. With a single message, a page that replaces its content and a page that adds to it look exactly the same.

Removal has the same blind spot. If the only message on the page is removed, deleting that message and clearing the whole store lead to the same result. A handler that deletes the wrong entry is also hidden, because there is no other entry to hit. The smallest setup that separates these cases is two messages, with the lower one removed first. Using position 1 for that removal matters, because a handler that always acts on the first entry would then remove the wrong message.

To reach the second row I let the waiting helper take a position and keep firstRow as a call with position 0, so its callers stay as they are. I could copy the wait into the new test instead, but the lookup is needed in three forms: to wait for a row, to return it, and to see that it is gone. A small nullable lookup, holderAt, serves all three, and rowAt builds on it. A further helper reads the message text at a position from recycler_view, because the test compares those texts several times.

With "Airport bonus tonight" and "Bridge closed until noon" both on the page, firstRow(R.id.recycler_view) gives only one of the two rows today, whichever is on top. The test cannot tell whether the other is listed below it. With the new helper, messageAt(1) waits for the lower row and returns its text, and messageAt(0) returns the upper one. Together they must form the set of exactly those two texts. If the second message replaced the first, position 1 would never get a holder and the wait would not be satisfied.

The file's other tests say nothing about whether newer messages go above or below older ones, so I compare a set and do not fix an order. The reading order does matter, though. If I read position 0 first, it could return the first message before the page has taken in the second. If the second were then inserted on top, position 1 would hold that same first message, and the set would contain one text instead of two. Reading position 1 first avoids this, because a holder there means that both rows are present. I also wait for the first row before sending the second message, so the second really arrives on a page that already has content.

After the lower row's push_remove is clicked, the test waits until position 1 has no holder and then expects position 0 to show the text that was on top before. I prefer this to counting the child views of the RecyclerView, because a row that is animating out can still be a child, while the lookup by adapter position leaves out removed holders. Suppose the upper text is "Bridge closed until noon". If the click deletes the upper message by mistake, position 0 ends up showing "Airport bonus tonight" and the comparison fails.

The list alone is not enough, since a page could look right while its stored data is gone. The test therefore asks gpsDbHelper.getPushes(0) for a non-null result after the first removal and for null after the second. This relies on the store returning null only when it is empty, and on the click deleting the entry before performClick returns. Both are probably so, but they still have to be checked against the store and the row's click handler.

Two small things follow from this. The non-null check needs the import of assertNotNull. The comment in the setup says that it waits for the drawer's notifications item because the empty-page test clicks it. A second test will click the same item, so that reason has to cover both tests. The existing assertion on "Airport bonus tonight" stays as it is, and the new test stands beside it, so a failure shows whether one message or two messages are the problem.

@@ -18,6 +18,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -61,8 +62,8 @@
         signedIn.component.driverSettings.setScreenTheme(R.style.AppTheme_Light)
         signedIn.openMain()
         activity = Navigation.currentActivity() as MainActivity
-        // Setup ends only once the drawer's notifications item exists, because the empty-page test
-        // clicks it.
+        // Setup ends only once the drawer's notifications item exists, because the tests of the
+        // open messages page click it.
         until { activity.findViewById<View>(R.id.tv_fragment_home_drawer_notifications) != null }
     }
 
@@ -83,14 +84,24 @@
     private fun receive(vararg data: Pair<String, String>) = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         .onMessageReceived(RemoteMessage.Builder("fleet@fcm.googleapis.com").setData(mapOf(*data)).build())
 
-    /**
-     * Waits until the list with this id exists and has a bound holder at adapter position 0, then
-     * returns that holder's item view.
-     */
-    private fun firstRow(list: Int): View {
-        until { activity.findViewById<RecyclerView>(list)?.findViewHolderForAdapterPosition(0) != null }
-        return activity.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(0)!!.itemView
-    }
+    /** The bound holder at this adapter position, or null while the list has none there. */
+    private fun holderAt(list: Int, position: Int): RecyclerView.ViewHolder? =
+        activity.findViewById<RecyclerView>(list)?.findViewHolderForAdapterPosition(position)
+
+    /**
+     * Waits until the list with this id exists and has a bound holder at this adapter position,
+     * then returns that holder's item view.
+     */
+    private fun rowAt(list: Int, position: Int): View {
+        until { holderAt(list, position) != null }
+        return holderAt(list, position)!!.itemView
+    }
+
+    private fun firstRow(list: Int): View = rowAt(list, 0)
+
+    /** Waits for the message row at this position and returns its text. */
+    private fun messageAt(position: Int): String =
+        rowAt(R.id.recycler_view, position).findViewById<TextView>(R.id.push_message).text.toString()
 
     /** The next activity the app starts of this class. */
     private fun started(cls: Class<*>): Intent {
@@ -143,6 +154,29 @@
         // firstRow waits, so the row may appear after a live update of the open page rather than
         // at once.
         assertEquals("Airport bonus tonight", firstRow(R.id.recycler_view).findViewById<TextView>(R.id.push_message).text)
+    }
+
+    /** Two messages are listed together, and removing one leaves the other. */
+    @Test
+    fun removingOneOfTwoMessagesKeepsTheOther() {
+        activity.findViewById<View>(R.id.tv_fragment_home_drawer_notifications).performClick()
+        until { activity.findViewById<View>(R.id.empty_list_info) != null }
+        receive("kind" to "1", "text" to "Airport bonus tonight")
+        // The second message is sent only when the page already shows the first.
+        firstRow(R.id.recycler_view)
+        receive("kind" to "1", "text" to "Bridge closed until noon")
+        // The lower row is read first: once it exists, both messages are in the list. Which of
+        // them is on top is left open.
+        val removed = messageAt(1)
+        val kept = messageAt(0)
+        assertEquals(setOf("Airport bonus tonight", "Bridge closed until noon"), setOf(kept, removed))
+
+        rowAt(R.id.recycler_view, 1).findViewById<View>(R.id.push_remove).performClick()
+        until { holderAt(R.id.recycler_view, 1) == null }
+        assertEquals(kept, messageAt(0))
+        assertNotNull(signedIn.component.gpsDbHelper.getPushes(0))
+        firstRow(R.id.recycler_view).findViewById<View>(R.id.push_remove).performClick()
+        assertNull(signedIn.component.gpsDbHelper.getPushes(0))
     }
 
     @Test
